When a status query on the LAN EscPos port gets stuck, a single attempt can use up the entire timeout, which leaves no useful time for a retry. Let whoever creates the port set an upper limit, in milliseconds, on the timeouts given to each attempt. Reject limits that are not positive. Ports created without a limit must behave as they do now.

The status query already retries: a StarIO10Exception is rethrown only when the remaining budget is below zero, and otherwise the loop waits 100 ms and opens a fresh connection. But each attempt receives all the time that is left, both as the connection's read timeout and as the timeout passed to CommandSender.send. The retry therefore helps with failures that come back quickly, such as a refused connection, and does little for an attempt that connects and then hears nothing.

With a timeout of 5000 and a first attempt starting at elapsed 0, both calls get 5000 today. If that attempt stalls and fails at 5001, the remainder is -1 and the error is rethrown without a second try. With a limit of 1000, both calls get 1000. A failure at about 1000 leaves about 4000, so after the pause a second attempt starts near 1100 and again gets 1000, because that is smaller than the 3900 remaining. A printer that misses one query but answers the next can then still report its status within the same call.

I want this as a constructor option, because the right limit depends on the network and the device, and readStatusWithTimeout is an override whose signature should stay as it is. A fixed cap inside the loop would be simpler, but it would cut off slow printers that answer today when given the full budget. Int.MAX_VALUE as the default makes the minimum always pick the remaining time, so no nullable value or extra branch is needed. PrinterPortFactory builds the port with just the raw port, and that call still compiles and gets the same timeouts as before.

Near the end of the budget the smaller value has to win: with 300 ms left and a limit of 1000, the attempt gets 300, so the limit never extends the overall timeout. A remainder that is already zero or negative is passed on as it is now, since any valid limit is larger. A limit of zero or less makes no sense as a cap and could mean something quite different to a socket, so I reject it at construction with an IllegalArgumentException. The cap applies to the read timeout and the send timeout separately; it is not one deadline measured across the whole attempt, and the parameter's comment should say so.

A test should pin down that a port without a limit passes on the full remainder, that a limited port passes on the smaller of the two values, and that 0 and -1 are refused. It should also cover a stalled first attempt followed by a good one. Two things still have to be checked there: that a timeout in CommandSender surfaces as StarIO10Exception, which is probably so, and that the parser copes with a reply cut off halfway, because it is handed to send again on the next attempt. That reuse already happens today, but a short limit makes it more likely to matter.

@@ -19,8 +19,20 @@
 import com.starmicronics.stario10.internal.util.Stopwatch
 
 internal class LanEscPosPort(
-    override val rawPort: TcpRawPort
+    override val rawPort: TcpRawPort,
+    /**
+     * Upper limit in milliseconds for the read timeout and for the send timeout of one status
+     * attempt. Each is capped separately, and neither exceeds what is left of the overall timeout.
+     * By default an attempt may use all of the remaining time.
+     */
+    private val statusAttemptLimit: Int = Int.MAX_VALUE
 ) : BasePrinterPort(rawPort) {
+
+    init {
+        require(statusAttemptLimit > 0) {
+            "statusAttemptLimit must be positive: $statusAttemptLimit"
+        }
+    }
 
     /**
      * Holds bytes read from the main connection until ResponseParser accepts them; unparsed bytes
@@ -55,10 +67,17 @@
                 val connection = TcpRawPort(rawPort.address, 9101)
                 // Reuses the main connection's source port number for the status connection.
                 connection.setSourcePort(rawPort.sourcePort())
-                connection.setReadTimeout(timeout - stopwatch.elapsed().toInt())
+                // The limit keeps one stalled attempt from using up the budget for the next ones.
+                connection.setReadTimeout(
+                    minOf(timeout - stopwatch.elapsed().toInt(), statusAttemptLimit)
+                )
                 // The status connection is closed whether or not the request succeeds.
                 try {
-                    CommandSender.send(connection, parser, timeout - stopwatch.elapsed().toInt())
+                    CommandSender.send(
+                        connection,
+                        parser,
+                        minOf(timeout - stopwatch.elapsed().toInt(), statusAttemptLimit)
+                    )
                 } finally {
                     connection.disconnect()
                 }
@@ -66,7 +85,8 @@
             }
             catch (e: StarIO10Exception) {
                 // Rethrows the last error only once the budget is spent; otherwise it waits 100 ms
-                // and opens a fresh connection.
+                // and opens a fresh connection. The budget here is the overall timeout, not
+                // statusAttemptLimit.
                 if (timeout - stopwatch.elapsed().toInt() < 0) {
                     throw e
                 }
